Ready-to-work updates can overlap: the main screen and the notification both send them, and each accepted reply overwrites the stored availability and online timer as soon as it arrives. If the replies come back in a different order from the sending, the older choice wins, so a rider who has just gone off duty can be stored as available with a running timer.

The stored state should follow the most recently sent update that the server accepted, whatever order the replies take. Every accepted update should still send its broadcast and report success to its caller.

Each call to updateNotReady sends one setting to the server and, in onSuccess, writes isChecked to claim_id_sdk_is_available and then either stamps pref_start_time with the current time or zeroes pref_time_online and pref_start_time. Nothing in that success path asks whether another update has been sent in the meantime. The value written is the one captured when the call was made, so the last reply to arrive decides what is stored, and not the last choice the rider made.

Overlap is a realistic case here. Both MainNewActivity and NotificationClickBroadcast go through this manager, so a tap on the screen and a tap on a notification can leave two requests in flight together. I have not checked how SettingModel schedules its requests, but the answer comes through a callback, so it is probably asynchronous, and I see no promise in this class that replies keep their sending order.

Take a rider who sends true and then false. Suppose the reply to false arrives first: today availability becomes false and both timer values become 0. Then the reply to true arrives, availability flips to true and pref_start_time becomes the current time. The phone now counts online time for somebody whose latest accepted choice was not ready. With the new code those updates carry numbers 1 and 2. The reply to number 2 is stored and remembered as the newest mirrored one; when number 1 arrives, 1 is below 2, so mirrorReadyState returns before touching anything and availability stays false with the timer at 0.

The obvious simpler rule, to honour only the reply to the latest update sent, is wrong in one case. If true is sent, then false, and false fails while true succeeds, the server has accepted only true. Ignoring it because something newer was sent would leave the preferences out of step with the server. So I compare against the newest update that has actually been mirrored, not the newest one sent. In that case the remembered number is still 0, 1 is not below 0, and availability is stored as true with a fresh start time, just as now. Failures need no bookkeeping at all, because they never reach the mirroring.

I also considered sending one request at a time and holding later ones until the earlier reply comes in. That would fix the order at its source, but a single request that never answers would block every later change of availability, which is worse than the problem being solved. Numbering delays nothing. It does assume that the server handles updates in the order they are sent; that probably holds for taps by one rider, but it is worth confirming, since the client cannot tell from the reply which one the server applied last.

The counters belong on the manager itself, because one instance is kept process-wide and both callers share it. The number has to be taken before the request is handed to SettingModel, so that it reflects sending order even if a reply comes back very quickly. I make the two small methods that touch the counters synchronized. Callbacks probably arrive on the main thread, but the comparison and the write belong together, and holding the lock across them keeps an older reply from slipping in between if that guess is wrong.

An overtaken success should still broadcast its action and still tell its caller that it succeeded. The server did accept that update, and a screen may be waiting for the answer. The intent carries no extras, so a receiver that wants the state probably reads it from the preferences, where it now finds the newer value. A receiver that treats the action name itself as the new state would still be misled, so the actions passed in by the callers deserve a quick look.

Moving the writes into their own method also lets me put them in one editor transaction. The present code applies the availability, reads it straight back and then applies the timer values separately, so for a moment the new availability sits beside the old start time. Branching on the value itself gives the same result without the read, and one apply stores everything together. The keys, their types and the values written stay as they are.

A test should hold back the callbacks and release them by hand. Sending true then false and answering in reverse must leave availability false and both timer values at 0, with two broadcasts and two successes. Answering in order must end in the same state. Sending true then false, failing the second and then accepting the first, must store true with a nonzero start time. A single update in either direction should store exactly what it stores today.

@@ -3,7 +3,8 @@
  * it, mirrors it in the default shared preferences, starts or clears the online timer, and
  * optionally broadcasts an action. One instance is kept process-wide, created on the first
  * getInstance call. On failure preferences are left as they were and only the caller's callback
- * hears of it.
+ * hears of it. Replies may come back in another order than the updates were sent: a success older
+ * than one already mirrored leaves the preferences and the timer alone.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -32,33 +33,29 @@
 
     private Context context;
 
+    // Updates are numbered from 1 in the order they are sent.
+    private int lastSentUpdate;
+    // The newest update written to the preferences, 0 while there is none.
+    private int lastMirroredUpdate;
+
     private UpdateReadyWorkManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Updates may overlap. An accepted update that a newer one has overtaken still broadcasts its
+     * action and calls back, but the preferences keep the newer state.
+     */
     public void updateNotReady(final boolean isChecked, final boolean stop, String stopCause, String claimSeq, final String strAction, final Callback callback) {
+        // Taken before the request goes out, so that it reflects the order of sending.
+        final int updateNumber = nextUpdateNumber();
         SettingModel settingModel = new SettingModel(context);
         // String.valueOf on a String argument resolves to valueOf(Object), so a null stopCause or
         // claimSeq is sent as the text "null".
         settingModel.upDateSetting(isChecked, stop, String.valueOf(stopCause), String.valueOf(claimSeq), new Callback() {
             @Override
             public void onSuccess(TelveTroMessage message) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = pref.edit();
-                // apply updates the in-memory preferences at once, so the read just after returns
-                // isChecked.
-                editor.putBoolean("claim_id_sdk_is_available", isChecked);
-                editor.apply();
-                // Available: the start time becomes now. Not available: online time and start time
-                // are both reset to zero.
-                if (pref.getBoolean("claim_id_sdk_is_available", false)) {
-                    editor.putLong("pref_start_time", System.currentTimeMillis());
-                    editor.apply();
-                } else {
-                    editor.putFloat("pref_time_online", 0);
-                    editor.putLong("pref_start_time", 0);
-                    editor.apply();
-                }
+                mirrorReadyState(updateNumber, isChecked);
                 // strAction must not be null; an empty string skips the broadcast.
                 if (!strAction.isEmpty()) {
                     // The intent carries only the action and the default category, no extras.
@@ -80,4 +77,31 @@
         });
     }
 
+    private synchronized int nextUpdateNumber() {
+        return ++lastSentUpdate;
+    }
+
+    /**
+     * Stores the accepted state and starts or clears the online timer, unless a newer update has
+     * been stored already.
+     */
+    private synchronized void mirrorReadyState(int updateNumber, boolean isReady) {
+        // Compared with the newest mirrored update, not the newest sent: that one may have failed.
+        if (updateNumber < lastMirroredUpdate) {
+            return;
+        }
+        lastMirroredUpdate = updateNumber;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("claim_id_sdk_is_available", isReady);
+        // Available: the start time becomes now. Not available: online time and start time are
+        // both reset to zero.
+        if (isReady) {
+            editor.putLong("pref_start_time", System.currentTimeMillis());
+        } else {
+            editor.putFloat("pref_time_online", 0);
+            editor.putLong("pref_start_time", 0);
+        }
+        editor.apply();
+    }
+
 }
